Every short plant that seeds on break picks from the same three seeds: wheat, barley and oats, each equally likely. A flower, or any future plant, has no way to yield different seeds, fewer of them, or none at all, short of rewriting the whole drop logic. Plant subclasses should be able to say which seeds they can yield. Each choice should stay equally likely, and a plant with no seeds should never roll one. Plants that say nothing should keep today's behaviour: the same seeds, the same chance and the same season scaling.

Right now `createDrops` adds the self drop if there is one. It then rolls `Math.random()` against `seedChance() * seasonScale`, where the scale comes from `SeasonCurve.grassSeedScale`. On success it rolls a second random number and maps it through a hard-coded ternary chain onto `Items.WHEAT_SEEDS`, `Items.BARLEY_SEEDS` or `Items.OAT_SEEDS`, in thirds. Subclasses can already tune the chance through `seedChance()` and the self drop through `selfDrop()`. The set of seeds is the one part of the drop they cannot touch. The red and yellow flowers only lower the chance to 0.06, so they still drop cereal seeds. A subclass that wants something else has to override `createDrops` entirely and copy the season roll.

I want to add a third hook next to `seedChance()` and `selfDrop()`: a protected method that returns the list of seeds this plant can yield. By default it returns the current three, in the current order. The pick in `createDrops` then becomes a uniform index into that list. That matches the existing pattern of small overridable methods feeding one shared drop routine. Another option is a `Item[]` field passed through the constructors. That would mean touching both constructors and every subclass constructor, and it would not fit how the class already customises itself through overrides. Weighted pools would also be possible, but nothing in the class asks for weights, and equal odds are what the comment promises today.

I build the default list inside the method with `List.of(...)` rather than holding it in a static constant. `Items` almost certainly refers back to blocks for placeable items, so a static field here could be initialised while `Items` is still half-built. `List.of` would then throw on a null entry during class loading. Building the list per call only happens on a break, so the cost is negligible. The hook's documentation says null entries are not allowed, which `List.of` enforces anyway for the default.

An empty pool must mean "never seeds". I check `pool.isEmpty()` before the chance roll, so no seed is added and the index calculation never runs on size zero. That also means a plant with an empty pool spends no random number on the roll. That is fine, because nothing depends on the random sequence. With a non-empty pool, the existing claim still holds: a product of 1 or more always seeds and 0 or less never does. I reword that comment to name the non-empty condition, because as written it would now be false for an empty pool. I also update the `createDrops` doc and the class doc so they say where the seed comes from. The capacity comment stays true, since there is still at most one seed beside the self drop.

For the index I use `(int) (Math.random() * pool.size())`. `Math.random()` is strictly below 1, so for the small pools plants use the index stays below the size. With the default pool, r = 0.5 goes to barley under the old chain (0.5 is not below 1/3 but is below 2/3). Under the new code, 0.5 × 3 = 1.5 truncates to index 1, which is also barley. r = 0.9 gives oats under both: the chain falls through, and 2.7 truncates to index 2. At exactly r = 1/3 the old chain yields barley and the new code yields index 1, also barley. So the defaults behave the same apart from floating-point rounding right at the thirds.

Take a red flower with seedChance 0.06 and a season scale of 0.5. It seeds with probability 0.03 both before and after. If it someday returned a single-item pool, every successful roll would give that one item, because the random number times 1 truncates to index 0. The vine overrides `createDrops` itself, and the sapling does too, so neither is affected. The crop and grass blocks inherit the default pool and keep their drops.

A test should pin down several things. The default pool contains exactly wheat, barley and oat seeds. A subclass with an empty pool never yields a seed even when `seedChance()` returns 1 or more under a scale of 1. A subclass with a one-item pool always gets that item whenever it seeds. Over many breaks of a plant with a forced chance, each default seed should come out about a third of the time.

@@ -13,7 +13,8 @@
  *
  * All plants draw with {@link RenderShape#PLANT}, break quickly, never occlude
  * or obstruct, and may drop a seed when broken, with a chance scaled by the
- * season. A subclass may also drop itself.
+ * season. The seed is drawn from a pool a subclass may replace or empty.
+ * A subclass may also drop itself.
  */
 public abstract class PlantBlock extends Block {
 
@@ -42,7 +43,17 @@
     /** The plant's own item, dropped on every break; null for none. */
     protected Item selfDrop() { return null; }
 
-    /** Self (if any), plus a seed rolled against the season's seeding scale. */
+    /**
+     * Seeds this plant can yield on break, each equally likely. Defaults to
+     * wheat, barley and oat seeds. Return an empty list for a plant that never
+     * seeds; null entries are not allowed.
+     */
+    protected List<Item> seedPool() {
+        // Built per call so no static field touches Items during class loading.
+        return List.of(Items.WHEAT_SEEDS, Items.BARLEY_SEEDS, Items.OAT_SEEDS);
+    }
+
+    /** Self (if any), plus one seed from {@link #seedPool()} rolled against the season's seeding scale. */
     @Override
     public List<Item> createDrops() {
         // Capacity 2 because the list holds at most the self drop plus one seed.
@@ -53,13 +64,13 @@
         // 6% seed chance.
         double seasonScale = SeasonCurve.grassSeedScale(
                 SeasonContext.season());
-        // A product of 1 or more always drops a seed; a product of 0 or less never does.
-        if (Math.random() < seedChance() * seasonScale) {
-            // One of three seed kinds, with equal chance.
-            double r = Math.random();
-            out.add(r < 1.0 / 3.0 ? Items.WHEAT_SEEDS
-                    : r < 2.0 / 3.0 ? Items.BARLEY_SEEDS
-                    : Items.OAT_SEEDS);
+        // An empty pool never drops a seed. Otherwise a product of 1 or more always
+        // drops a seed; a product of 0 or less never does.
+        List<Item> pool = seedPool();
+        if (!pool.isEmpty() && Math.random() < seedChance() * seasonScale) {
+            // One entry of the pool, each with equal chance.
+            int pick = (int) (Math.random() * pool.size());
+            out.add(pool.get(pick));
         }
         return out;
     }
